The search-screen getters (getLay, getFilter, getSearchBar, getProgressBar and the rest) only make sense on a binding of fragment_common_search. Nothing stops them being called on a binding from one of the other four constructors, though. There, three of them crash with a bare ClassCastException, and the rest quietly return an unrelated widget. getProgressBar and getRvCommonSearch even succeed on some of those bindings.

Every search getter should refuse a non-search binding with an error that names the getter. bind should also report a view of the wrong class by its id, as it already does for a missing view.

The class keeps seventeen public slots, and five constructors fill them with very different widgets. The search constructor puts the search bar in closeView, the filter label in statusView, the progress bar in checkView and the list in extraView. The first constructor puts image views in closeView, checkView and extraView and a plain text view in statusView. The named getters ignore this. getFilter returns statusView and getLay returns contentLayout no matter which constructor built the object. getSearchBar, getProgressBar and getRvCommonSearch cast their slot to a narrower type.

This produces two kinds of failure. The first is a crash with nothing useful in it. On a binding from the first constructor, getSearchBar casts imageView4 to EditText. The caller gets the platform's default ClassCastException, which says an ImageView cannot be cast to an EditText. It does not say that the binding is the wrong kind. The second kind is worse because nothing fails. On that same binding, getFilter returns textView4, which the comment adapter probably fills with a commenter's name. getLay returns constraintLayout2, and getEmptyState returns a text view. Code written for the search screen would run against those widgets without any warning.

The casting getters also behave unevenly. getProgressBar happens to work on bindings from the second and third constructors because a ProgressBar sits in checkView there. getRvCommonSearch works on the third and fourth because they store a RecyclerView in extraView. The third constructor's comment even points this out. So whether a search getter returns a widget, throws, or returns the wrong widget depends on an accident of slot reuse, not on whether the binding is a search layout.

The root cause is that a binding does not record which layout it represents. The slot types cannot carry that fact, because almost every slot is typed View so that all five widget sets fit. So I want each constructor to record it explicitly. A private final boolean searchLayout is enough. The search constructor sets it to true, and each of the other four sets it to false. Since the field is final, Java makes every constructor assign it, so a future sixth constructor cannot forget. bind and inflate go through the search constructor, so every binding the search fragment gets from inflate has the flag set.

Every getter then calls a private requireSearchLayout with its own name before it reads the slot. On a non-search binding this throws an IllegalStateException with the message "getSearchBar is only valid on a fragment_common_search binding, but this binding was built by another constructor". The message names the getter. IllegalStateException fits because the call is wrong for this object's state, not because of any argument.

I considered type checks in the getters instead, using instanceof before the cast. That would only cover the three casting getters. getFilter, getSort, getInfoText and getInfoSubText return TextView, and every constructor stores a TextView in those slots, so a type check would always pass and still return the wrong widget. The View-typed getters could not be checked at all. Returning null on a mismatch would also be wrong. It would move the failure to a later null dereference, far from its cause. The Kotlin search fragment sees these getters as platform types, so it would not be warned either.

The change does alter visible behaviour in one place. getProgressBar on a binding from the second or third constructor, and getRvCommonSearch on one from the third or fourth, currently return a real widget. After the change they throw. I accept that because those widgets belong to unrelated layouts. A progress bar from the choice-control layout is not the search screen's progress bar. It only happens to sit in the slot the search getter reads. I rewrite the third constructor's comment, which currently says those two getters cast correctly there, and the comments above getSearchBar and getProgressBar, so none of them describes the old behaviour.

Nothing the other files do is affected. The comment adapter and the reply view holder read the public fields directly, such as dividerView, statusView, closeView and rootView, and never call the getters. The fields keep their names, types and values in every constructor. The search fragment gets its binding from inflate, so on its path requireSearchLayout passes and each getter returns what it returns today. getRoot is untouched, and so are the null dividerView on search bindings and the comment warning about it.

The second half of the problem is in bind. The loop reports a missing view with its id's resource name. Once every id is found, though, the constructor call casts indexes 2, 5, 6, 10, 11, 13 and 14 directly. Suppose a layout change turns the sort view into an ImageView. Today bind fails with a ClassCastException that names two classes and no id, so the developer has to work out which of the four TextView casts failed. I replace those seven casts with a private static requireType helper. It takes root, the views and ids arrays, an index and a target class. If the view is of the wrong class, it throws a ClassCastException worded like "Required view with ID: <package>:id/sort is a android.widget.ImageView, not a android.widget.TextView". The resource name comes from the same getResourceName call the missing-view path already uses.

I keep ClassCastException as the exception type, so anything catching it still does. Only the message gains the id and the class that was actually found. Java evaluates constructor arguments left to right. The (ViewGroup) root cast, which I leave as it is, still runs first, and the checked indexes follow in the same order as the old casts, so a layout with two wrong views still fails on the same one. The missing-view loop runs before any of this, as before, so a layout that lacks an id and also has a wrong-class view still reports the missing id. Every view reaching requireType is non-null, so calling getClass on it in the message is safe. I rewrite the comment above the return so it describes the checked conversion.

Here are two concrete cases. First, a binding from the first constructor, asked for getFilter. Today it returns textView4 with no complaint. Afterwards it throws IllegalStateException with "getFilter is only valid on a fragment_common_search binding, but this binding was built by another constructor". Second, a binding from the third constructor, asked for getProgressBar. Today it returns that layout's ProgressBar. Afterwards it throws the same exception with "getProgressBar" in the message. A binding from bind on the real search layout returns exactly the same widgets from every getter as before.

Tests should check that each of the fifteen getters returns its slot on a search-constructor binding. They should also check that each getter throws IllegalStateException, with its own name in the message, on a binding from each of the four other constructors, including the second and third for getProgressBar. For bind, a test should supply a root where progressBar resolves to a TextView and expect a ClassCastException whose message contains the progressBar id's resource name. A root missing an id should still give the NullPointerException with the missing-view message, even if a later id has the wrong class.

The remaining work is mechanical. The class comment mentions the new flag. Each of the four non-search constructors assigns false after its last slot, and the search constructor assigns true next to its null dividerView. The getters call the check, and the helpers go next to the code that uses them. No import is needed: IllegalStateException, ClassCastException and Class come from java.lang, and every widget class used is already imported.

@@ -39,9 +39,15 @@
 /**
  * Each constructor sets all seventeen final slots exactly once. Apart from rootView and the four
  * TextView slots, every slot is typed View, so each constructor can store a different widget class
- * in the same field.
+ * in the same field. The named getters describe the search layout only, so each constructor also
+ * records whether it built that layout, and the getters refuse bindings from the other four.
  */
 public final class FilterOptionsBinding implements ViewBinding {
+    /**
+     * True only for bindings made by the search constructor, and so by bind and inflate. The four
+     * other constructors set it to false because their slots hold unrelated widgets.
+     */
+    private final boolean searchLayout;
     public final View actionView;
     public final View badgeView;
     public final View checkView;
@@ -92,6 +98,7 @@
         this.checkView = imageView5;
         this.extraView = imageView6;
         this.valueView = imageView7;
+        this.searchLayout = false;
     }
 
     /**
@@ -118,11 +125,12 @@
         this.statusView = textView4;
         this.extraView = textView5;
         this.valueView = toolbar;
-    }
-
-    /**
-     * Here a RecyclerView lands in extraView and a ProgressBar in checkView, so getRvCommonSearch
-     * and getProgressBar also cast correctly on a binding built by this constructor.
+        this.searchLayout = false;
+    }
+
+    /**
+     * Here a RecyclerView lands in extraView and a ProgressBar in checkView, but getRvCommonSearch
+     * and getProgressBar still refuse a binding built by this constructor, like every search getter.
      * contentLayout, dividerView, countView and hintView receive ConstraintLayouts, and footerView
      * and closeView receive linear layouts.
      */
@@ -144,6 +152,7 @@
         this.labelView = textView3;
         this.statusView = textView4;
         this.hintView = constraintLayout5;
+        this.searchLayout = false;
     }
 
     /**
@@ -169,6 +178,7 @@
         this.closeView = materialCardView4;
         this.checkView = textView7;
         this.valueView = button;
+        this.searchLayout = false;
     }
 
   @Override
@@ -201,35 +211,49 @@
         // Code that reads dividerView must handle null on bindings from this constructor, because
         // it is the one slot left empty.
         this.dividerView = null;
-    }
-
-    public View getLay() { return contentLayout; }
-    public View getBack() { return actionView; }
-    /**
-     * The cast holds for bindings made by bind or by this search constructor. The other
-     * constructors put an image view, a radio group, a linear layout or a card view in closeView,
-     * where this cast would throw ClassCastException.
-     */
-    public EditText getSearchBar() { return (EditText) closeView; }
-    public View getCross() { return badgeView; }
-    public View getSearchImg() { return iconView; }
-    public TextView getFilter() { return statusView; }
-    public TextView getSort() { return labelView; }
-    public View getImageSeachLayout() { return countView; }
-    public View getImgSearch() { return valueView; }
-    public View getSearchInfo() { return footerView; }
-    public TextView getInfoText() { return titleView; }
-    public TextView getInfoSubText() { return subtitleView; }
-    public View getEmptyState() { return hintView; }
-    /**
-     * checkView holds a ProgressBar when the object was built by the search, second or third
-     * constructor. The first constructor stores an ImageView there and the fourth a TextView.
-     */
-    public ProgressBar getProgressBar() { return (ProgressBar) checkView; }
-    /**
-     * extraView holds a RecyclerView only when built by the search, third or fourth constructor.
-     */
-    public RecyclerView getRvCommonSearch() { return (RecyclerView) extraView; }
+        this.searchLayout = true;
+    }
+
+    /**
+     * Throws IllegalStateException naming the getter when this binding was not built for
+     * fragment_common_search. On such a binding the slot behind the getter holds an unrelated
+     * widget, so returning it would hand the search screen the wrong view.
+     */
+    private void requireSearchLayout(String getter) {
+        if (!searchLayout) {
+            throw new IllegalStateException(getter + " is only valid on a fragment_common_search binding, but this binding was built by another constructor");
+        }
+    }
+
+    public View getLay() { requireSearchLayout("getLay"); return contentLayout; }
+    public View getBack() { requireSearchLayout("getBack"); return actionView; }
+    /**
+     * The cast holds on every binding that passes the layout check, since bind and the search
+     * constructor only accept an EditText for closeView. The other constructors put an image view,
+     * a radio group, a linear layout or a card view in closeView and are refused before the cast.
+     */
+    public EditText getSearchBar() { requireSearchLayout("getSearchBar"); return (EditText) closeView; }
+    public View getCross() { requireSearchLayout("getCross"); return badgeView; }
+    public View getSearchImg() { requireSearchLayout("getSearchImg"); return iconView; }
+    public TextView getFilter() { requireSearchLayout("getFilter"); return statusView; }
+    public TextView getSort() { requireSearchLayout("getSort"); return labelView; }
+    public View getImageSeachLayout() { requireSearchLayout("getImageSeachLayout"); return countView; }
+    public View getImgSearch() { requireSearchLayout("getImgSearch"); return valueView; }
+    public View getSearchInfo() { requireSearchLayout("getSearchInfo"); return footerView; }
+    public TextView getInfoText() { requireSearchLayout("getInfoText"); return titleView; }
+    public TextView getInfoSubText() { requireSearchLayout("getInfoSubText"); return subtitleView; }
+    public View getEmptyState() { requireSearchLayout("getEmptyState"); return hintView; }
+    /**
+     * checkView holds a ProgressBar on every search binding. The second and third constructors
+     * also store a ProgressBar there, the first an ImageView and the fourth a TextView, but all
+     * four are refused by the layout check.
+     */
+    public ProgressBar getProgressBar() { requireSearchLayout("getProgressBar"); return (ProgressBar) checkView; }
+    /**
+     * extraView holds a RecyclerView on every search binding. The third and fourth constructors
+     * also put one there, but like the others they are refused by the layout check.
+     */
+    public RecyclerView getRvCommonSearch() { requireSearchLayout("getRvCommonSearch"); return (RecyclerView) extraView; }
 
     public static FilterOptionsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // With attachToRoot false, inflate returns the new layout root instead of parent, and
@@ -261,11 +285,26 @@
                 throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ids[i]));
             }
         }
-        // Indexes 2, 5, 6, 10, 11, 13 and 14 are cast to EditText, TextView, TextView, TextView,
+        // Indexes 2, 5, 6, 10, 11, 13 and 14 must be an EditText, TextView, TextView, TextView,
         // TextView, ProgressBar and RecyclerView, and root is cast to ViewGroup. A view of another
-        // class throws ClassCastException here rather than the missing-view exception above.
-        return new FilterOptionsBinding((ViewGroup) root, views[0], views[1], (EditText) views[2], views[3], views[4], (TextView) views[5],
-            (TextView) views[6], views[7], views[8], views[9], (TextView) views[10], (TextView) views[11], views[12],
-            (ProgressBar) views[13], (RecyclerView) views[14]);
+        // class throws ClassCastException naming its id, checked in argument order after every id
+        // has passed the missing-view check above.
+        return new FilterOptionsBinding((ViewGroup) root, views[0], views[1], requireType(root, views, ids, 2, EditText.class), views[3], views[4],
+            requireType(root, views, ids, 5, TextView.class), requireType(root, views, ids, 6, TextView.class), views[7], views[8], views[9],
+            requireType(root, views, ids, 10, TextView.class), requireType(root, views, ids, 11, TextView.class), views[12],
+            requireType(root, views, ids, 13, ProgressBar.class), requireType(root, views, ids, 14, RecyclerView.class));
+    }
+
+    /**
+     * Returns views[index] as type, or throws ClassCastException naming the id at the same index
+     * and the class actually found, so a wrong widget is reported by id like a missing one.
+     */
+    private static <T extends View> T requireType(View root, View[] views, int[] ids, int index, Class<T> type) {
+        View view = views[index];
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(ids[index]) + " is a "
+                + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
     }
 }
